An item cell in the beauty lists can only be changed one aspect at a time: name, selection, favourite button and favourite badge each have their own calls. A cell reused for another item keeps any aspect the caller forgets, such as a favourite badge, and nobody can ask a cell what it currently shows. We want one step that puts name, selection and both favourite icons into a known state, a way to blank a cell including its picture, and a way to query selection and favourite display. Existing calls must behave as before.

The cell has three things that are switched on and off: the selection, the favourite button and the favourite badge. Each has a method that turns it on and another that turns it off, the selection has a second such pair that only calls the first, and the name has a setter of its own. None of these touches the others. That is fine for a cell built once for one item, but it is awkward for a cell that passes from item to item.

The root of the problem is that the cell has no notion of a complete state. deselect sets the icon and the name to unselected and makes the two markers invisible, and it stops there. It says nothing about favoriteView or favoriteTagView. A caller that binds a new item therefore has to remember to call exactly one method out of every pair, every time. Whichever pair it forgets stays as the previous item left it.

A concrete case shows it. A cell displays an item named "Warm" that is selected and carries the favourite badge, so favoriteTagView is VISIBLE. It is then reused for "Cool", which is neither selected nor a favourite, and the caller runs setNameText("Cool") and deselect(). Under the present lines the name reads "Cool" and the markers are INVISIBLE, but favoriteTagView is still VISIBLE, so "Cool" looks like a favourite. With the new lines, showItem("Cool", false, false, false) gives the same name and markers, and both favourite icons end up GONE.

The callers fit this picture. One of the pack adapters sets the name, calls showSelectedView or hideSelectedView and loads the picture into getIconView, and another adapter puts a click listener on getFavoriteView. Each aspect is handled separately there, so a single call that covers them is useful to exactly that kind of binding code. I leave the adapters alone for now; they can move over one at a time.

I give each aspect one method that takes a boolean and let the old pairs delegate to it. select becomes setItemSelected(true) and deselect becomes setItemSelected(false), and the favourite pairs follow the same pattern. This also removes a duplication: select and deselect are mirror images that have to be kept in step by hand. The mapping from boolean to visibility now stands in one place per aspect, and showItem is just those methods called in a row.

The visibility values matter and must not be merged into one helper. The selection markers go to INVISIBLE when off, so they keep their space, and the favourite icons go to GONE, so they drop out of the layout. A shared show-or-hide helper would be tempting, but it would either shift the layout when a cell is deselected or reserve space for absent icons. I therefore keep the conditional in each method. select sets the name before the icon while deselect does it the other way round; the common method uses icon then name, which makes no difference to the final state.

For the queries I consider boolean fields and decide against them. getFavoriteView hands the real view to callers, and selectedView is not private, so their visibility can be changed without going through this class. A field would then report something the user does not see. Reading getVisibility() from the view cannot drift, and it also gives a true answer for a freshly inflated cell, whatever the layout sets at the start. The answer concerns the view's own setting, not whether the cell is attached or on screen.

Another route would be to override the platform's own setSelected on the cell and hang the markers on it. I avoid that because a view group passes its selected state down to all its children, which would include the favourite icons, and because a list container may set that flag on its rows for its own reasons. Either would change what existing callers get. The separate name setItemSelected keeps the item's selection apart from the view's own flag.

The picture needs its own decision. showItem does not touch the picture in iconView, because callers load it themselves and the load may finish later; wiping it on every bind would cause a flash even when the same item is shown again. clearItem is the explicit way to blank a cell: it calls showItem(null, false, false, false) and then sets the icon's drawable to null. TextView treats null text as empty, so the name becomes an empty string. Passing a null drawable is ordinary for an ImageView, and image loading without a placeholder probably does it already, but PhotoView's handling of it still has to be checked.

There are limits that a caller should know. clearItem does not cancel a picture load that is under way, so a late result can still land in the cell; cancelling belongs to whoever started it. It also leaves the click listener on the favourite button, since a caller may attach that only once when the cell is made, and removing it would silently break the button for the next item. The button is GONE after clearing, so it cannot be tapped in the meantime.

One more point concerns subclasses. showItem goes to setItemSelected directly and not through select or deselect, so a subclass that overrides those two would not see selection set this way. Nothing that exists today calls showItem, so nothing breaks, but it is worth checking for such a subclass before moving its callers over. The class comment also needs to follow, because it describes select and deselect as doing the switching themselves.

Tests should pin down the reuse case first: after a selected item with both favourite icons on, showItem("Cool", false, false, false) leaves both markers INVISIBLE, both favourite icons GONE and all three queries false. The old pairs need a check that they give the same visibilities as before, INVISIBLE for the markers and GONE for the favourites. A third test hides favoriteView directly through getFavoriteView and expects isFavoriteViewShown to return false. A last one calls clearItem and expects an empty name and no drawable on the icon.

@@ -1,9 +1,11 @@
 /*
  * A DoubleClickLayout item cell that inflates an icon, a name label, a selection marker, an
- * original-image marker and two favourite icons into itself. select and deselect switch the
- * selected state of the icon and the name together with the two marker views, and showSelectedView
- * and hideSelectedView only call them. The selection markers use INVISIBLE so they keep their
- * space, while the favourite icons use GONE and drop out of the layout.
+ * original-image marker and two favourite icons into itself. setItemSelected switches the selected
+ * state of the icon and the name together with the two marker views; select and deselect call it,
+ * and showSelectedView and hideSelectedView only call those. The selection markers use INVISIBLE so
+ * they keep their space, while the favourite icons use GONE and drop out of the layout. showItem
+ * sets the name, the selection and both favourite icons in one call, and clearItem also drops the
+ * icon's picture.
  */
 package us.renbenix.old.mix.modules.beauty;
 
@@ -37,10 +39,7 @@
     }
 
     public void deselect() {
-        iconView.setSelected(false);
-        nameView.setSelected(false);
-        selectedView.setVisibility(View.INVISIBLE);
-        originalImageView.setVisibility(View.INVISIBLE);
+        setItemSelected(false);
     }
 
     protected void initViews(Context context) {
@@ -58,10 +57,20 @@
     }
 
     public void select() {
-        nameView.setSelected(true);
-        iconView.setSelected(true);
-        selectedView.setVisibility(View.VISIBLE);
-        originalImageView.setVisibility(View.VISIBLE);
+        setItemSelected(true);
+    }
+
+    public void setItemSelected(boolean selected) {
+        int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        iconView.setSelected(selected);
+        nameView.setSelected(selected);
+        selectedView.setVisibility(markerVisibility);
+        originalImageView.setVisibility(markerVisibility);
+    }
+
+    public boolean isItemSelected() {
+        // Read from the marker itself, so the answer always matches what the cell displays.
+        return selectedView.getVisibility() == View.VISIBLE;
     }
 
     public PhotoView getIconView() {
@@ -70,6 +79,21 @@
 
     public void setNameText(String name) {
         nameView.setText(name);
+    }
+
+    public void showItem(String name, boolean selected, boolean favoriteViewShown,
+            boolean favoriteTagViewShown) {
+        // All of these are written on every call, so a reused cell keeps no name, selection or
+        // favourite icon of its last item. Callers load the picture through getIconView.
+        setNameText(name);
+        setItemSelected(selected);
+        setFavoriteViewShown(favoriteViewShown);
+        setFavoriteTagViewShown(favoriteTagViewShown);
+    }
+
+    public void clearItem() {
+        showItem(null, false, false, false);
+        iconView.setImageDrawable(null);
     }
 
     public CompositeItemView(Context context, AttributeSet attrs) {
@@ -93,18 +117,34 @@
     }
 
     public void showFavoriteView() {
-        favoriteView.setVisibility(View.VISIBLE);
+        setFavoriteViewShown(true);
     }
 
     public void hideFavoriteView() {
-        favoriteView.setVisibility(View.GONE);
+        setFavoriteViewShown(false);
+    }
+
+    public void setFavoriteViewShown(boolean shown) {
+        favoriteView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFavoriteViewShown() {
+        return favoriteView.getVisibility() == View.VISIBLE;
     }
 
     public void showFavoriteTagView() {
-        favoriteTagView.setVisibility(View.VISIBLE);
+        setFavoriteTagViewShown(true);
     }
 
     public void hideFavoriteTagView() {
-        favoriteTagView.setVisibility(View.GONE);
+        setFavoriteTagViewShown(false);
+    }
+
+    public void setFavoriteTagViewShown(boolean shown) {
+        favoriteTagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFavoriteTagViewShown() {
+        return favoriteTagView.getVisibility() == View.VISIBLE;
     }
 }
